The pacer always measures over exactly ten ticks. The ring size, the wrap of the ring index, the reset and shift loops, the 2560 scale factor and the per-tick average are each hardwired to ten. There is no way to build a pacer that reacts faster with a shorter history, or smooths more with a longer one.

Callers should be able to choose the measurement window when they create a pacer. Building one without arguments must keep today's ten-tick behaviour exactly, so existing code does not change. A window below one is meaningless and should be refused.

Today the class keeps a fixed ring of ten timestamps. The constructor allocates `new long[10]` and fills every slot with the start time. Each tick reads the slot at the current cursor, which holds the time written ten ticks earlier, and derives `lastDelay`. It then writes the current time into that slot and advances the cursor with `% 10`. The number ten appears in several guises. It is the array length, the modulus of the cursor, and the bound of the loops in `reset`, the constructor and the shift loop in `tick`. It is hidden inside `2560`, which is 256 times ten. It is also the `/ 10L` divisor that turns the elapsed time of the whole ring into a per-tick average when the delay exceeds 256.

Because these are all written out as literals, changing the window means changing every one of them in step. Missing one breaks the scale silently: a ring of five slots with `2560` left alone would double the computed delay. That scattering is the real gap. There is also no way for a caller to request a different window at all.

I want one number that drives all of them. I will add an `int window` field, set once in the constructor, and make every place that now says ten refer to it. The argument-less constructor stays and delegates with `this(10)`. That matters because the game client and the world test both create the pacer with `new AdaptivePacer()`, and they must behave exactly as before.

I considered deriving the window from `samples.length` everywhere instead of keeping a field. It would work, but the scale factor and the average divisor are not about the array. They are about how many ticks the measurement spans. A named field reads more honestly at those two places. `samples` is allocated from the same value, so the two cannot drift apart.

For the scale, `2560 * limit` becomes `256 * window * limit`. With a window of ten this is the same int product as before. Multiplication is associative even under overflow, so the result is bit-identical and the old cases cannot change. The divisor `/ 10L` becomes `/ window`. The dividend is a long, so the division stays a long division, as it is now. The cursor wrap becomes `% window`. The three loops over the slots run to `window`: the one in `reset`, the one in the constructor, and the one in `tick` that pushes stored times forward by the wait.

A worked example shows the defaults are preserved. Take limit 20, window 10, and a slot written 200 ms ago. Today that gives 2560*20/200 = 256. Afterwards it gives 256*10*20/200 = 256. Now take a window of 5, limit 20, and 50 ms since the slot five ticks back. The delay becomes 256*5*20/50 = 512, which is over 256. That branch caps the delay and sets the rate to 20 - 50/5 = 10. That is the per-tick average of 10 ms taken away from the limit, the same meaning the ten-tick version has with `/ 10L`.

Edge cases need care. A window of zero would make `new long[0]` and a modulus by zero. A negative window would throw from the array allocation with a less helpful message. So the new constructor rejects anything below one with an `IllegalArgumentException`, before touching any state. A window of one is legal. The cursor then stays at slot 0 and each tick measures just the previous tick, which is a sensible if jumpy pacer.

Very large windows could overflow `256 * window * limit` in int arithmetic. The current code has the same exposure at `2560 * limit`, only with a fixed factor. I will keep int arithmetic there rather than change the width of the computation for the default case. Realistic windows of a few dozen ticks with limits in the tens are nowhere near the limit.

Comments also need to move with the code. The class comment speaks of a ring of ten timestamps and a reading ten ticks earlier. The comment on the scale quotes 2560*20/200. The comment on the cursor says the index wraps modulo 10 and slots are read back ten ticks later. Each of those would become false for a non-default window. I will reword them in terms of the window, keeping ten as the stated default and rewriting the worked example as 256*10*20/200.

A test should pin down three things. First, a pacer built without arguments gives the same step counts as today for a fixed clock sequence. Second, a pacer built with window 5 reaches its steady measurement after five ticks rather than ten. Third, windows of 0 and -1 are refused at construction. The reset path should also be checked for a non-default window. With every slot zeroed, the next tick must restore the earlier delay and rate instead of measuring.

@@ -1,6 +1,7 @@
 /**
- * Paces a loop by timing it against a ring of ten timestamps: each tick compares the current time
- * with the one recorded ten ticks earlier to derive a step delay, clamps a wait between floor and
+ * Paces a loop by timing it against a ring of timestamps, ten unless another window is given at
+ * construction: each tick compares the current time with the one recorded one window of ticks
+ * earlier to derive a step delay, clamps a wait between floor and
  * limit, hands it to SceneState.sleepMillis, and returns how many whole steps of 256 the delay
  * accumulator crossed. The constructor fills every slot with the start time; reset zeroes the
  * slots, so the next tick falls back to its previous delay and rate instead of measuring.
@@ -19,9 +20,11 @@
 
 	int cursor;
 
+	int window;
+
 	@Override
 	public void reset(int a) {
-		for (int k = 0; k < 10; k++) {
+		for (int k = 0; k < window; k++) {
 			samples[k] = 0L;
 		}
 
@@ -48,9 +51,9 @@
 				throw new IllegalStateException();
 			}
 
-			// The delay scales with how long the last ten ticks took: with limit 20 and 200 ms
-			// since this slot was written, 2560*20/200 = 256.
-			lastDelay = (int) (2560 * limit / (-8448501875351780651L * baseTime - samples[-215095695 * cursor])) * 875561591;
+			// The delay scales with how long the last window of ticks took: with limit 20, a window
+			// of 10 and 200 ms since this slot was written, 256*10*20/200 = 256.
+			lastDelay = (int) (256 * window * limit / (-8448501875351780651L * baseTime - samples[-215095695 * cursor])) * 875561591;
 		}
 
 		if (-12159161 * lastDelay < 25) {
@@ -67,7 +70,7 @@
 			}
 
 			lastDelay = 805467904;
-			this.targetRate = -1889864111 * (int) (limit - (-8448501875351780651L * baseTime - samples[cursor * -215095695]) / 10L);
+			this.targetRate = -1889864111 * (int) (limit - (-8448501875351780651L * baseTime - samples[cursor * -215095695]) / window);
 		}
 
 		if (2074743473 * this.targetRate > limit) {
@@ -79,14 +82,15 @@
 		}
 
 		samples[-215095695 * cursor] = -8448501875351780651L * baseTime;
-		// The ring index wraps modulo 10, so each slot is read back ten ticks after it is written.
-		cursor = (1 + -215095695 * cursor) % 10 * -1985406319;
+		// The ring index wraps modulo the window, so each slot is read back one window of ticks
+		// after it is written.
+		cursor = (1 + -215095695 * cursor) % window * -1985406319;
 		if (2074743473 * this.targetRate > 1) {
 			if (a <= 254) {
 				throw new IllegalStateException();
 			}
 
-			for (int k = 0; k < 10; k++) {
+			for (int k = 0; k < window; k++) {
 				if (a <= 254) {
 					throw new IllegalStateException();
 				}
@@ -128,13 +132,22 @@
 	}
 
 	AdaptivePacer() {
-		samples = new long[10];
+		this(10);
+	}
+
+	AdaptivePacer(int window) {
+		if (window < 1) {
+			throw new IllegalArgumentException();
+		}
+
+		this.window = window;
+		samples = new long[window];
 		lastDelay = 805467904;
 		this.targetRate = -1889864111;
 		accumulator = 0;
 		baseTime = LocationDefinition.currentTimeAdjusted((byte) -103) * 5034038643482404477L;
 
-		for (int k = 0; k < 10; k++) {
+		for (int k = 0; k < window; k++) {
 			samples[k] = -8448501875351780651L * baseTime;
 		}
 
